The client reversal is covered by only two cases. One reverses a deposit whose logged bag is split into two parts, and the other retries a reversal that failed. Nothing shows that a bag kept in a single part is reversed the same way. Nothing shows that a reversal takes back only its own logged amount, leaving later deposits, other logged requests and the other account alone. The retried reversal is also never repeated. These cases should be pinned down, because a reversal that gives back too much or touches the wrong request silently corrupts balances.

The tests already exercise the reversal path. A deposit is executed with a client id under 719. Then a zero-amount deposit carrying the same client id and REV under 3355 asks for that request to be undone. The long-bag test checks four things: no error id under 3294, the balance back at its starting value, status "3", and the repeat and unknown-id answers 70018 and 70017. The retry test drives the reversal into 90001 with status "5", refills the account, and shows the second attempt ends in status "3".

Every assertion there is about one logged request on one account. The tests never show that the reversal service works from the logged amount instead of, say, the difference to some earlier balance. They never show that it picks the logged row by its own client id and leaves other rows alone, or that a repeat after a late success is refused. A reversal that zeroed the account back to an old snapshot would pass both existing tests. So would one that marked every row with status "3". The retry test reads T2 at 0, deposits 5, takes 5 out, refills by before + 5 and reverses. Each step leaves the balance a multiple of the same 5, so the amounts happen to line up.

The bag-splitting side has a similar gap. The long test builds text of at least 2500 characters and asserts two rows in SMG.SMG_TRANSACTION_BAG_LOG for REV1. The ordinary case of a short bag in one part is never checked, neither that it logs one row nor that it can be read back. If the reader only handled split bags, or counted parts off by one, the common case would break without any test failing.

I want one short-bag reversal, one reversal with a later deposit in between, and one with a second logged request beside it. I also want a repeat at the end of the retry test and an account-isolation check in the long-bag test. The row count is needed twice, so I pull the COUNT(*) query out into a small private helper next to logStatus. It takes the client id as a parameter through the two-argument CBTestServices.query, which logStatus already uses that way. The existing test then asserts 2 through the helper instead of inlining the subquery with 'REV1' spliced in. The helper parses the count with Integer.parseInt, just as the inline version did, so the check stays exactly as strict.

I could also assert log statuses for the refused and timed-out requests. But nothing in the present tests says whether those are logged at all, or with what status, and guessing would pin down behaviour nobody has stated. The reversal path is different: its statuses "3" and "5" and its answers 70018 and 70017 are already asserted. The new cases lean only on those documented outcomes.

Client ids need care. The log persists across tests, as the header comment implies for balances, and the unknown-id check shows a client id is looked up in the log. Each new request therefore gets a fresh id: REV3 for the short bag, REV4 for the later-deposit case, REV5 and REV6 for the pair. I extend the header comment to say so, since any future test that reused an id would get 70018 instead of a reversal.

Take the later-deposit case with T1 at some value b. Deposit 6 under REV4, then deposit 3 with no client id, then reverse REV4. A correct reversal leaves b + 3 and status "3". A snapshot-style reversal would leave b and fail the balance check. One that reversed the most recent deposit would leave b + 6. The neighbour case on T2 with start value c deposits 2 under REV5 and 8 under REV6, then reverses REV6. It expects c + 2, REV5 still at "1" as in the first test's committed-and-logged status, and REV6 at "3".

The short-bag case deposits 4 under REV3 and asserts one bag row. It then runs the same reversal request shape as the long test: no key 3294 on the reply, the balance back at its start, status "3". I finish it with the repeat, which must answer 70018 under 3294 without throwing, as the long test documents. That shows the single-part path marks the row the same way.

In the retry test, after the final status "3" for REV2, I execute the same reversal once more. I assert 70018 under 3294 and that the balance is still before. A reversal that failed once and then succeeded must be as final as one that succeeded first time. Otherwise a client retrying after a lost reply could take the money out twice. The reversal bag there is reused unchanged, which is safe: nothing between its construction and the repeat puts new keys into it.

The isolation check in the long-bag test reads T1 at the start, beside the T2 read. After the reversal's status check, it asserts T1 has not moved. The test never touches T1, so any change there means the reversal routed the logged amount to the wrong account. It sits before the repeat and the unknown-id calls, because the second of those mutates the reversal bag with put(719, "NONE").

Balances carry over between tests, and the JUnit order is not fixed. So each new test reads its starting balance first and compares against it, as the existing ones do. None of them relies on T2 being 0. The retry test's own arithmetic, depositing -before - 5, still empties T2 whatever earlier tests leave there, so the extra amounts other tests deposit cannot disturb it.

After this, the tests fail if the reversal ignores the logged amount, picks the wrong row or account, mishandles a single-part bag, or lets a late-succeeding reversal run twice. The checks already present stay: the two-row count for REV1, the 70018 and 70017 answers, the 90001 failure and both status transitions.

@@ -3,7 +3,8 @@
  * account balances, the status logged in SMG.SMG_TRANSACTION_LOG under the client id put at 719,
  * and the CBException ids of refused or failing calls. register adds the test services once, along
  * with accounts T1 and T2 and an inactive service. Because balances carry over between tests, each
- * test reads a balance first and compares against it.
+ * test reads a balance first and compares against it. The log carries over too, so every logged
+ * or reversed request uses a client id of its own.
  */
 package cb.smg.general.utility;
 
@@ -29,6 +30,12 @@
 	private static String logStatus(String cTrxID) throws Exception {
 		// The status comes back as text, or null when no row has that client id.
 		return CBTestServices.query("SELECT STATUS FROM SMG.SMG_TRANSACTION_LOG WHERE CTRXID = ?", cTrxID);
+	}
+
+	private static int bagRows(String cTrxID) throws Exception {
+		// Counts the parts in which the bag logged under the client id is kept.
+		return Integer.parseInt(CBTestServices.query("SELECT COUNT(*) FROM SMG.SMG_TRANSACTION_BAG_LOG"
+				+ " WHERE TRXID = (SELECT TRXID FROM SMG.SMG_TRANSACTION_LOG WHERE CTRXID = ?)", cTrxID));
 	}
 
 	@Test
@@ -84,14 +91,15 @@
 	@Test
 	public void aClientReversalRunsTheReversalServiceOnTheLoggedBag() throws Exception {
 		long before = CBTestServices.balance("T2");
+		// T1 is not part of this request; the reversal must leave it where it is.
+		long otherBefore = CBTestServices.balance("T1");
 		StringBuffer text = new StringBuffer();
 		// Appends 9-character words until the text reaches at least 2500 characters, enough to
 		// split the logged bag into two rows.
 		while (text.length() < 2500)
 			text.append("reversal ");
 		CBTestServices.execute(CBTestServices.deposit("T2", 7).put(719, "REV1").put(8, text.toString()));
-		assertEquals(2, Integer.parseInt(CBTestServices.query("SELECT COUNT(*) FROM SMG.SMG_TRANSACTION_BAG_LOG"
-				+ " WHERE TRXID = (SELECT TRXID FROM SMG.SMG_TRANSACTION_LOG WHERE CTRXID = 'REV1')")));
+		assertEquals(2, bagRows("REV1"));
 		// A zero-amount deposit request carrying the original client id and REV under 3355 asks
 		// for reversal of REV1.
 		CBBag reversal = CBTestServices.deposit("T2", 0).put(719, "REV1").put(3355, "REV");
@@ -100,6 +108,7 @@
 		assertFalse(CBTestServices.execute(reversal).existsBagKey(3294));
 		assertEquals(before, CBTestServices.balance("T2"));
 		assertEquals("3", logStatus("REV1"));
+		assertEquals(otherBefore, CBTestServices.balance("T1"));
 		assertEquals(70018, CBTestServices.execute(reversal).get(3294).toSimpleInt());
 		assertEquals(70017, CBTestServices.execute(reversal.put(719, "NONE")).get(3294).toSimpleInt());
 	}
@@ -121,5 +130,51 @@
 		CBTestServices.execute(reversal);
 		assertEquals(before, CBTestServices.balance("T2"));
 		assertEquals("3", logStatus("REV2"));
+		// Once the retry has succeeded, a repeat is refused with 70018 like any other repeat and
+		// takes nothing more out.
+		assertEquals(70018, CBTestServices.execute(reversal).get(3294).toSimpleInt());
+		assertEquals(before, CBTestServices.balance("T2"));
+		assertEquals("3", logStatus("REV2"));
+	}
+
+	/** A bag short enough for one part is reversed the same way as a split one. */
+	@Test
+	public void aShortLoggedBagIsReversedFromOnePart() throws Exception {
+		long before = CBTestServices.balance("T2");
+		CBTestServices.execute(CBTestServices.deposit("T2", 4).put(719, "REV3"));
+		assertEquals(1, bagRows("REV3"));
+		CBBag reversal = CBTestServices.deposit("T2", 0).put(719, "REV3").put(3355, "REV");
+		assertFalse(CBTestServices.execute(reversal).existsBagKey(3294));
+		assertEquals(before, CBTestServices.balance("T2"));
+		assertEquals("3", logStatus("REV3"));
+		assertEquals(70018, CBTestServices.execute(reversal).get(3294).toSimpleInt());
+		assertEquals(before, CBTestServices.balance("T2"));
+	}
+
+	/** The reversal takes back only the logged amount; a deposit made after it stays. */
+	@Test
+	public void aReversalKeepsLaterDeposits() throws Exception {
+		long before = CBTestServices.balance("T1");
+		CBTestServices.execute(CBTestServices.deposit("T1", 6).put(719, "REV4"));
+		CBTestServices.execute(CBTestServices.deposit("T1", 3));
+		// Reversing REV4 takes out its 6 and nothing else, leaving before plus 3.
+		CBBag reversal = CBTestServices.deposit("T1", 0).put(719, "REV4").put(3355, "REV");
+		assertFalse(CBTestServices.execute(reversal).existsBagKey(3294));
+		assertEquals(before + 3, CBTestServices.balance("T1"));
+		assertEquals("3", logStatus("REV4"));
+	}
+
+	/** Reversing one logged request leaves another logged request's status and amount alone. */
+	@Test
+	public void aReversalTouchesOnlyItsOwnRequest() throws Exception {
+		long before = CBTestServices.balance("T2");
+		CBTestServices.execute(CBTestServices.deposit("T2", 2).put(719, "REV5"));
+		CBTestServices.execute(CBTestServices.deposit("T2", 8).put(719, "REV6"));
+		CBBag reversal = CBTestServices.deposit("T2", 0).put(719, "REV6").put(3355, "REV");
+		assertFalse(CBTestServices.execute(reversal).existsBagKey(3294));
+		// Only REV6's 8 is taken back; REV5 stays committed with status 1.
+		assertEquals(before + 2, CBTestServices.balance("T2"));
+		assertEquals("1", logStatus("REV5"));
+		assertEquals("3", logStatus("REV6"));
 	}
 }
